The home and column tab tests only cover a server outage before the first page loads. Nothing checks what happens when the next page fails after the first 20 articles are already on screen. Nothing checks that a list marked as finished stays at 24 articles when scrolled again. Nothing checks that the home header shows the account once a user is logged in. Please cover these three cases for both tabs where they apply, so regressions in paging after a failure and in the logged-in header are caught.

The existing tests walk each tab through a clean run: 20 articles on the first page, 4 more after `scrollToEnd`, and then the footer's "加载完成". The only failure case is `serverDownShowsRetryPanelAndRetryLoads`. There the server is stopped before the activity starts, so the first page itself fails and `loading_again_layout` becomes visible. That is one failure mode out of two.

The other one is more common in real use. The first page loads fine and the connection drops while the user scrolls. The tests never exercise that path, so three things could break unnoticed. The footer could claim the list is finished. The retry panel could cover articles that are already loaded. The list could refuse to load the last page once the network is back.

I want the same outage scenario run on both tabs, and the steps are identical for each. Writing them out twice would invite drift, so I will put them in one static helper that takes the tab's root view, next to `articles` and `footer`. The helper fetches the list through `list(tab)`, the same accessor the tests already use, and relies on a few facts.

First, it asserts the tab starts with 20 articles. A caller that forgot to settle then fails loudly instead of testing nothing.

Second, it stops the server and calls `scrollToEnd`. After that the list must still hold 20 articles, the footer must not read "加载完成", and `loading_again_layout` must be GONE. The GONE check is safe as a baseline: after a successful retry, the outage test already asserts that this layout is GONE, so a loaded tab does not show it.

Third, it starts the server again. `StandInServer.start()` sits in a `finally` block, so a failed assertion cannot leave the server down for the next test.

The retry step needs care. After the failed load, the list is already scrolled to the bottom. Calling `scrollToEnd` again might not produce a fresh scroll event, and then the list would never ask for the page. The column test already solves a related problem: `list.setSelection(0)` plus `idleFor(Duration.ofMillis(100))` on the main looper brings the top rows back on screen. I reuse that exact sequence to scroll away first, so the following `scrollToEnd` is a genuine scroll to the end. The helper then expects 24 articles and "加载完成", the same values the happy-path tests assert.

A worked example, as wanted after the change. Before the outage the home list has 20 articles. During it, `scrollToEnd` leaves 20, the footer holds something other than the finished text, and the panel stays hidden. After restart and the scroll-away-and-back, the count is 24 and the footer reads "加载完成". Before the change, none of this is checked. A Home that set its footer to finished on error would pass every existing test.

The home version of the outage test also checks the header after the outage. It expects 3 children in `head_first_img_group` and 4 grid items, as after a normal start. A failed next page must not reset those.

The column version first switches tabs the same way `columnTabPagesAndOpensArticles` does: it clicks `main_column` and then settles. After the outage it checks that the pager is still on page 1.

The second gap is the end of the list. Both paging tests stop as soon as the footer says "加载完成". If a finished list still requested another page on every scroll, or appended the last page again, the count after a second `scrollToEnd` would be 28 instead of 24. I want that pinned in both existing tests: a second scroll must leave 24 articles and the finished footer. This only sharpens those tests; no existing check changes. In the home test I insert it before the view-count refresh. That refresh already expects 24, so an extra no-op scroll does not disturb it.

The third gap is the logged-in header. `homeNavigation` calls `logIn("17700000001", "seed123456")` and then checks only where the grid and icons navigate. `startShowsHomePagesAndRefreshes` checks the logged-out header: "未登录" and "0.00" three times. Nothing checks that the header ever shows a real account.

I do not want to hard-code the seed user's nickname or balances, because their values probably come from the stand-in server's data. So the new test asserts the shape of the values instead. The username must no longer be "未登录". Each of `head_first_todaymoney`, `head_first_lastdaymoney` and `head_first_amountmoney` must match a number with two decimals, the format the logged-out "0.00" already follows.

To make the header reload after login, I call `Home.onRefresh()` and settle, the same way the first test triggers a refresh. I considered relying on the nickname broadcast instead. The lifecycle test treats that broadcast as something only counted through log lines, so its effect on the header is less certain than a refresh.

The login test also checks the list behind the header. A refresh reloads rather than appends, as the first test's comment says, so after a refresh with no scrolling the home list should still hold the first page's 20 articles. A second refresh must keep both the 20 and the logged-in username. That catches a refresh that duplicates rows or falls back to the logged-out header. I also recheck the 3 banner images, since the header rebuilds on refresh.

Nothing the other test classes use changes. `clickItem` and `inDialog` keep their signatures and bodies, and `articles` and `footer` stay as they are. No existing assertion is removed or loosened.

The class comment lists what the file covers, so I extend it to name the next-page outage, the finished list and the logged-in header. The only new API the tests touch is already in use in this file: `StandInServer.stop/start`, `shadowOf(...).idleFor`, `Home.onRefresh`, `logIn`, `text`, `list` and `scrollToEnd`. The imports therefore stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's home tab (fragment 0) and column tab (fragment 1) against the server. It
- * covers the first and next page of articles, pull to refresh, a server outage with its retry
- * panel, and navigation from each entry point, logged out and logged in. It also covers Home's
+ * covers the first and next page of articles, a finished list that stays finished, pull to
+ * refresh, a server outage before the first page with its retry panel, an outage while the next
+ * page loads, the header of a logged-in user, and navigation from each entry point, logged out
+ * and logged in. It also covers Home's
  * view being torn down and built again, and the screen being closed. articles, and
  * RankHelpTest.shown, count only Article items, so header and footer rows do not change the
  * counts. clickItem and inDialog are also used by other test classes. The lifecycle test counts
@@ -67,6 +69,32 @@
 
 	static String footer(MyListView list) {
 		return text(list, R.id.footer_listview_status);
+	}
+
+	/**
+	 * Scrolls a tab whose first page (20 articles) is loaded to the end while the server is down,
+	 * then again once it is back. The failed page must keep the 20 articles, leave the retry panel
+	 * hidden and not claim the list is finished; the second attempt must bring the missing 4.
+	 */
+	static void nextPageSurvivesOutage(View tab) {
+		MyListView list = list(tab);
+		assertEquals(20, articles(list));
+		StandInServer.stop();
+		try {
+			scrollToEnd(list);
+			assertEquals(20, articles(list));
+			assertFalse("加载完成".equals(footer(list)));
+			assertEquals(View.GONE, tab.findViewById(R.id.loading_again_layout).getVisibility());
+		} finally {
+			StandInServer.start();
+		}
+		// The list already sits at its end after the failed load, so it is scrolled back to the
+		// top first; the next scrollToEnd is then a real scroll that asks for the page again.
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(list);
+		assertEquals(24, articles(list));
+		assertEquals("加载完成", footer(list));
 	}
 
 	@Test
@@ -94,6 +122,10 @@
 		scrollToEnd(list);
 		assertEquals(24, articles(list));
 		assertEquals("加载完成", footer(list));
+		// Once finished, scrolling to the end again neither requests nor appends another page.
+		scrollToEnd(list);
+		assertEquals(24, articles(list));
+		assertEquals("加载完成", footer(list));
 
 		// a read on the server counts a view; a pull to refresh loads the list anew (replaced, not appended)
 		String views = ((Article) list.getItemAtPosition(1)).getViews();
@@ -131,6 +163,17 @@
 		assertEquals(20, articles(list(home)));
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.head_first_img_group)).getChildCount());
 		assertEquals("未登录", text(home, R.id.head_first_username));
+	}
+
+	@Test
+	public void homeNextPageFailsWhileServerDownAndLoadsOnceBack() {
+		// Unlike the outage above, the first page loads; only the next page meets a stopped server.
+		MainActivity main = start(MainActivity.class);
+		View home = main.fragments.get(0).getView();
+		nextPageSurvivesOutage(home);
+		// The header above the list keeps what the first load brought.
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.head_first_img_group)).getChildCount());
+		assertEquals(4, ((AdapterView<?>) home.findViewById(R.id.head_first_gridview)).getCount());
 	}
 
 	/** The view with that id in the latest dialog (flyco dialogs build their views in code). */
@@ -208,6 +251,33 @@
 		assertStarts(Income.class);
 	}
 
+	@Test
+	public void loggedInHeaderShowsAccount() {
+		MainActivity main = start(MainActivity.class);
+		Home fragment = (Home) main.fragments.get(0);
+		View home = fragment.getView();
+		assertEquals("未登录", text(home, R.id.head_first_username));
+		logIn("17700000001", "seed123456");
+		// A refresh reloads the header for the account now logged in.
+		fragment.onRefresh();
+		settle();
+		assertFalse("未登录".equals(text(home, R.id.head_first_username)));
+		// The amounts keep the two-decimal form that the logged-out "0.00" shows.
+		int[] amounts = {R.id.head_first_todaymoney, R.id.head_first_lastdaymoney, R.id.head_first_amountmoney};
+		for (int id : amounts) {
+			assertTrue(text(home, id).matches("\\d+\\.\\d{2}"));
+		}
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.head_first_img_group)).getChildCount());
+		assertEquals(20, articles(list(home)));
+
+		// A second refresh keeps the account in the header and replaces the first page, not doubles it.
+		String username = text(home, R.id.head_first_username);
+		fragment.onRefresh();
+		settle();
+		assertEquals(username, text(home, R.id.head_first_username));
+		assertEquals(20, articles(list(home)));
+	}
+
 	/** The Timer threads that run now. */
 	static List<Thread> timers() {
 		List<Thread> out = new ArrayList<>();
@@ -292,6 +362,9 @@
 		scrollToEnd(list);
 		assertEquals(24, articles(list));
 		assertEquals("加载完成", footer(list));
+		scrollToEnd(list);
+		assertEquals(24, articles(list));
+		assertEquals("加载完成", footer(list));
 		list.setSelection(0);
 		// setSelection(0) plus 100 ms of looper time brings row 3 back on screen, so clickItem's
 		// child index is valid.
@@ -301,4 +374,14 @@
 		assertEquals(ArticleClass.class.getName(), article.getComponent().getClassName());
 		assertEquals(((Article) list.getItemAtPosition(3)).getId(), ((Article) article.getSerializableExtra("data")).getId());
 	}
+
+	@Test
+	public void columnNextPageFailsWhileServerDownAndLoadsOnceBack() {
+		MainActivity main = start(MainActivity.class);
+		((android.widget.RadioButton) main.findViewById(R.id.main_column)).performClick();
+		settle();
+		nextPageSurvivesOutage(main.fragments.get(1).getView());
+		// The failed page and its retry leave the pager on the column tab.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+	}
 }
